Every image this task registers in the media store is recorded as image/jpeg, whatever it actually contains. When the stored file is a PNG, GIF or WebP, the media store entry carries the wrong MIME type. Gallery apps and anything else that filters or decodes by the recorded type can then mishandle the picture. The name the task gets is a URI path segment, so it often has no extension to go by. The recorded type should match the image's real format. Any file whose format cannot be recognised should still be recorded as JPEG, exactly as today.

Today saveImage resolves the name through FileUtils.getStorageFile and fills a ContentValues with the path, a title, the capture time and a description. It then puts the literal "image/jpeg" under ImageColumns.MIME_TYPE and inserts the row into Media.EXTERNAL_CONTENT_URI. Nothing looks at the file itself. The MIME column is a constant, and it is wrong for every stored picture that is not a JPEG.

The name comes from MainAct as data.getData().getLastPathSegment(). For content URIs that segment is often just a numeric id with no extension. Deciding the type from the file name would therefore fail in exactly the common case. The stored file is still the reliable source. Its first few bytes carry a well-known signature for each common format, and the task already runs on a background thread, so reading twelve bytes there costs next to nothing.

My plan is a private static helper, resolveMimeType, that opens the resolved File and reads up to twelve bytes into a buffer. It then compares the buffer against fixed signatures:
- FF D8 FF for JPEG
- 0x89 followed by the ASCII "PNG" for PNG
- "GIF8" for GIF
- "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP

A small matches helper compares ASCII text at an offset, which keeps those checks readable. Each check first confirms that enough bytes were actually read, so a short file never matches on leftover zeroes in the buffer. I am leaving BMP out. A two-letter "BM" prefix is too weak a signature to trust for a file that might be something else.

The fallback matters most. If the file cannot be opened, is empty, or matches none of the signatures, the helper returns "image/jpeg". That is exactly today's value, so the change never makes an entry worse than it is now. I keep "image/jpeg" in one constant, DEFAULT_MIME_TYPE, so that the fallback and the plain default cannot drift apart.

Error handling needs care because of the existing catch block. Any exception that reaches it deletes the resolved file and turns the whole operation into a failure that MainAct reports. A failure to sniff the header must not be able to do that. So the helper catches IOException itself and returns the default, and it closes the stream in a finally block that swallows its own IOException. An unreadable file therefore takes the same path it takes today: the insert goes ahead with image/jpeg, and the result stays whatever the insert itself decides. I considered the MIME type lookup that the Android platform offers by extension. I reject it for the reason above, since the extension is often missing, and it would not catch a file whose extension does not match its contents either.

The variable read is assigned inside the try block, and the catch returns early. That keeps it definitely assigned afterwards without a dummy initial value. The stream is closed before any comparison, so no file handle stays open while the insert runs. The call site in saveImage changes only the MIME line, which now uses resolveMimeType(imageFile). The title and description strings, the date and the data path stay as they are. The header comment of the class gains a sentence saying where the recorded MIME type comes from.

Two examples. Take a stored file named "12345" whose bytes start with 52 49 46 46, four size bytes, then 57 45 42 50. Today the row says image/jpeg. With the change the RIFF and WEBP checks match, so the row says image/webp. Now take a file named "photo.jpg" that actually holds PNG data beginning 89 50 4E 47. Today it is image/jpeg, and afterwards it is image/png, because the bytes win over the name. An empty file reads -1 bytes, fails every length check and stays image/jpeg. So does a file whose first bytes are plain text.

Callers notice no difference in API or flow. The constructor, onPostExecute, the chaining into SetWallpaperTask and the failure message are all unchanged. The only visible change is the MIME_TYPE value stored in the new media row. SetWallpaperTask probably works on the file directly rather than on the media store entry, but that still has to be checked if anything there ever reads the MIME column.

A test should feed resolveMimeType small temporary files with each signature and assert the matching type. It should also cover a file truncated to two bytes of a PNG header, an empty file and a missing file, and assert that each yields image/jpeg without throwing. A further check that saveImage still returns true for a non-image file pins down that sniffing never drives the delete path.

@@ -2,7 +2,8 @@
  * Registers a stored image in the external image media store on a background thread, then, back on
  * the UI thread, either chains SetWallpaperTask with the same name or shows a failure message
  * through MainAct. The name becomes a File through FileUtils.getStorageFile, the same lookup
- * SetWallpaperTask performs, so both steps act on one file.
+ * SetWallpaperTask performs, so both steps act on one file. The recorded MIME type comes from the
+ * file's leading bytes, with JPEG assumed whenever they match no known image format.
  */
 package com.fennelin.ps.lockscreen.ui.main.activity;
 
@@ -17,8 +18,13 @@
 import com.fennelin.util.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class SaveWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     final MainAct activity;
     private String imagePath;
@@ -45,7 +51,7 @@
                 values.put(ImageColumns.TITLE, "\u65e0\u654c\u9501\u5c4f\u58c1\u7eb8[" + imageFile.getName() + "]");
                 values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(ImageColumns.DESCRIPTION, "\u65e0\u654c\u9501\u5c4f\u58c1\u7eb8");
-                values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(ImageColumns.MIME_TYPE, resolveMimeType(imageFile));
                 resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
                 result = true;
             } catch (Exception e) {
@@ -60,6 +66,49 @@
             }
         }
         return result;
+    }
+
+    // Reads the file's signature bytes; an unreadable, empty or unrecognised file falls back to
+    // JPEG, so a failed read never reaches the delete path in saveImage.
+    private static String resolveMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            read = in.read(header);
+        } catch (IOException e) {
+            return DEFAULT_MIME_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xff) == 0x89 && matches(header, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 4 && matches(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (read >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean matches(byte[] header, int offset, String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (header[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
